When a homework type fails to load, the app dismisses the dialog and shows "加载数据失败", but the cause is lost. Request and audio-download errors are dropped, the listen-and-choose loader only prints a stack trace, and an empty question list leaves no trace, or a misleading "pic resource null" line. Unknown type strings and "nothing pending" cases open nothing without a word. I want each of these outcomes to leave a log entry naming the homework id, the question type and the failure step. Then a stuck homework can be diagnosed from the logs without changing what users see.

This model drives a user through the unfinished types of one homework. It does so through one of five loaders, and every loader but listen-and-choose ends in the same generic toast when anything goes wrong. Today the role, picture-select, dictation and word/sentence loaders share one pattern. Their request error callback takes a Throwable, dismisses mMaterialDialog and calls showFail. Their onErrorReturn on the download chain does the same and returns null. In neither place is the throwable looked at. A timeout, a parse failure in the response, or a failed mp3 download all look the same afterwards. Nothing records which homework id or which type was involved.

The listen-and-choose loader behaves differently but is no better. Its onError calls e.printStackTrace(), which goes to stderr with no id or type attached. Its empty-list branch writes Timber.d("pic resource null"). That text describes the wrong loader and uses the lowest level for what is in fact a dead end: the user sees no message and no screen opens.

There are also quiet no-ops in the routing itself. startToActivity only matches "wordr", "sentencer", "listenwl", "selectPicl", "rolel" and "listens". Any other string falls off the end of the else-if chain. One caller elsewhere sets a score for "sbsr", probably a follow-read type. If such a type is ever pending, startTodoHomework or doNextHomework calls startToActivity, nothing opens and nothing is logged. The user is left on the calling screen. doNextHomework likewise does nothing when homeworkCount is 0 or the index has run past types.size(). startTodoHomework does nothing when no entry is marked exactly "N".

The file already imports and uses Timber, so the fix stays with it. I add a small private helper next to startToActivity. It builds an Action1<Throwable> that calls Timber.e with the throwable and a message naming the step ("request" or "download"), the homework id and the type. The four similar loaders attach it with doOnError. On the request side it goes just before the final subscribe, after doOnSubscribe. On the download side it goes right after downLoadMp3s and before onErrorReturn. It has to sit before onErrorReturn, because after that operator the error has already been turned into a null item and there is nothing left to see.

I considered logging inside each existing error Action1 and each onErrorReturn body instead. That means repeating the same Timber line in eight nearly identical anonymous classes. It also mixes diagnostics into the user-facing error handling. doOnError keeps the existing dismiss-and-toast callbacks exactly as they are. It only observes the error on its way through, so each callback keeps its existing order of dismiss and toast. I also considered passing the throwable into showFail. That would change a method every failure path calls, and it would still not tell request failures apart from download failures.

For the empty-list branches, I add a Timber.w naming the id and type just after the dialog is dismissed. In the else branches, I add a debug line saying the questions arrived and the audio download is starting. Between the two, it is clear whether a stuck flow died at the request, at an empty response or during the download. I deliberately do not log question counts in those four loaders. I only know the question list can be passed to Check.isEmpty and cast to Serializable, and logging its size would lean on a shape I have not confirmed. In the listen-and-choose loader, the list is declared as a List, so I do log its size there.

In the listen-and-choose loader, e.printStackTrace() becomes a call to the same helper with step "request". Its output then matches the other loaders. The misleading "pic resource null" becomes a warning that names the homework and type and says nothing was opened. I also correct the two comments there: errors are now logged rather than printed, and an empty list now writes a warning rather than a debug line. No toast is added, because that would change what users see and the task asks only for diagnostics.

In startToActivity, I add a final else that writes a warning with the unmatched type and the id. The existing comment says any other string opens nothing, shows no dialog and leaves the counters unchanged, and all of that stays true. In doNextHomework, I split the two silent exits. A debug line covers the normal case where nothing is pending. A warning covers the index being at or past types.size() while the count is still positive, which would mean the count and the index have drifted apart. In startTodoHomework, I log the homework id, the pending count and the types list before deciding to launch, plus a debug line when nothing is pending.

Take a first example: a task whose only pending entry has type "sbsr". Today startTodoHomework sets homeworkCount to 1 and types to [sbsr], then calls startToActivity, and nothing happens at all. After the change, the log first shows "Homework <id>: 1 pending types [sbsr]". It then shows the warning that no screen exists for question type sbsr of that homework and nothing was opened. The counters and the screen stay exactly as they were.

A second example: a "rolel" task whose role request fails on the network. Today the error Action1 dismisses the dialog and the toast says "加载数据失败", and that is all. After the change, the doOnError hook first writes an error entry with the stack trace, "request failed for homework <id>, type rolel". Then the same dismiss and the same toast follow. If instead the request succeeds but one mp3 fails, the entry reads "download failed …". onErrorReturn then still dismisses and toasts as before, and RoleSubjectActivity still does not open because doOnCompleted never runs.

Edge cases: the helper captures id and type as final parameters. In doRoleHomework and the other loaders, id is already used inside anonymous classes, so capturing it again changes nothing about compilation. doOnError does not swallow or replace the error, so the downstream callbacks receive it as before. Timber with no planted tree is a no-op, so release builds without a tree see no change. No public method changes signature. Every call to getInstance, doneNextHomework, doNextHomework, setHomeworkScore and the score getters behaves identically apart from the new log output.

A test should plant a recording Timber tree and pin three things. An unknown type produces exactly one warning and no launch. A failing request observable produces one error entry carrying the throwable, with step "request", and still exactly one toast. An empty question list produces the warning and no launch. A check that doNextHomework with homeworkCount 0 logs and starts nothing would round it out.

@@ -173,8 +173,11 @@
             }
         }
 
+        Timber.d("Homework %s: %d pending types %s", mHomeworkId, homeworkCount, types);
         if (homeworkCount > 0 && types.size() > 0) {
             startToActivity(mHomeworkId, types.get(currentHomework), mFromType);
+        } else {
+            Timber.d("Homework %s has no pending types, nothing opened", mHomeworkId);
         }
     }
 
@@ -251,7 +254,12 @@
         if (homeworkCount > 0 && types.size() > 0) {
             if (currentHomework < types.size()) {
                 startToActivity(mHomeworkId, types.get(currentHomework), mFromType);
+            } else {
+                Timber.w("Homework %s: index %d is past the %d pending types, nothing opened",
+                        mHomeworkId, currentHomework, types.size());
             }
+        } else {
+            Timber.d("Homework %s: no pending types left, nothing opened", mHomeworkId);
         }
     }
 
@@ -271,7 +279,22 @@
             doRoleHomework(id, type, fromType);
         } else if (type.equals("listens")) {
             doListenChooseHomeWork(id, type, fromType);
-        }
+        } else {
+            Timber.w("No screen for question type %s of homework %s, nothing opened", type, id);
+        }
+    }
+
+    /**
+     * Error hook for the loaders: writes the failing step, homework id, type and cause to the log.
+     * It only observes the error; the loader's own callbacks still dismiss the dialog and toast.
+     */
+    private Action1<Throwable> logLoadError(final String step, final String id, final String type) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Timber.e(throwable, "%s failed for homework %s, type %s", step, id, type);
+            }
+        };
     }
 
     /**
@@ -297,6 +320,7 @@
                         mMaterialDialog = DialogHelper.showProgressDialog(mActivity, "加载中....");
                     }
                 })
+                .doOnError(logLoadError("request", id, type))
                 .subscribe(new Action1<RoleListInfo>() {
                     @Override
                     public void call(final RoleListInfo roleInfos) {
@@ -304,12 +328,15 @@
                         // the counters stay as they are.
                         if (Check.isEmpty(roleInfos.getQuestionList())) {
                             mMaterialDialog.dismiss();
+                            Timber.w("Homework %s, type %s: empty question list", id, type);
                             showFail("加载数据失败");
                         } else {
+                            Timber.d("Homework %s, type %s: questions loaded, downloading audio", id, type);
                             DownLoadUtils<RoleListInfo> downLoadUtils = new DownLoadUtils<>();
                             // The launch sits in doOnCompleted, so RoleSubjectActivity opens only
                             // after the download stream finishes without error.
                             downLoadUtils.downLoadMp3s(roleInfos)
+                                    .doOnError(logLoadError("download", id, type))
                                     .subscribeOn(Schedulers.io())
                                     .unsubscribeOn(Schedulers.io())
                                     .doOnCompleted(new Action0() {
@@ -366,18 +393,22 @@
                         mMaterialDialog = DialogHelper.showProgressDialog(mActivity, "加载中....");
                     }
                 })
+                .doOnError(logLoadError("request", id, type))
                 .subscribe(new Action1<PicSelectInfo>() {
                     @Override
                     public void call(final PicSelectInfo picSelectInfos) {
                         if (Check.isEmpty(picSelectInfos.getQuestionList())) {
                             mMaterialDialog.dismiss();
+                            Timber.w("Homework %s, type %s: empty question list", id, type);
                             showFail("加载数据失败");
                         } else {
+                            Timber.d("Homework %s, type %s: questions loaded, downloading audio", id, type);
                             DownLoadUtils<PicSelectInfo> downLoadUtils = new DownLoadUtils<>();
                             // The write happens before the download starts, so the stored
                             // questions stay even if the download later fails.
                             DataModel.getInstance().updateDB(PicSelectBean.makeSubjectBeanList(picSelectInfos.getQuestionList()), PicSelectBean.class);
                             downLoadUtils.downLoadMp3s(picSelectInfos)
+                                    .doOnError(logLoadError("download", id, type))
                                     .subscribeOn(Schedulers.io())
                                     .unsubscribeOn(Schedulers.io())
                                     .doOnCompleted(new Action0() {
@@ -434,9 +465,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed; unlike the other loaders no toast is shown.
+                        // Errors are only logged; unlike the other loaders no toast is shown.
                         mMaterialDialog.dismiss();
-                        e.printStackTrace();
+                        logLoadError("request", id, type).call(e);
                     }
 
                     @Override
@@ -444,11 +475,12 @@
                         // The dialog is dismissed on the first item, before the list is checked.
                         mMaterialDialog.dismiss();
                         List<ListenAfterChooseBean.QuestionListBean> questionListBeans = listenAfterChooseBean.getQuestionList();
-                        // An empty list only writes a debug log; the user sees no message and no
-                        // screen opens.
+                        // An empty list only writes a warning to the log; the user sees no message
+                        // and no screen opens.
                         if (questionListBeans.size() == 0) {
-                            Timber.d("pic resource null");
+                            Timber.w("Homework %s, type %s: empty question list, nothing opened", id, type);
                         } else {
+                            Timber.d("Homework %s, type %s: %d questions loaded", id, type, questionListBeans.size());
                             Intent intent = new Intent(mActivity, ListeningAfterChoose.class);
                             intent.putExtra("type", type);
                             intent.putExtra("moduleId", id);
@@ -475,13 +507,16 @@
                         mMaterialDialog = DialogHelper.showProgressDialog(mActivity, "加载中....");
                     }
                 })
+                .doOnError(logLoadError("request", id, type))
                 .subscribe(new Action1<DictationListInfo>() {
                                @Override
                                public void call(final DictationListInfo dictationInfos) {
                                    if (Check.isEmpty(dictationInfos.getQuestionList())) {
                                        mMaterialDialog.dismiss();
+                                       Timber.w("Homework %s, type %s: empty question list", id, type);
                                        showFail("加载数据失败");
                                    } else {
+                                       Timber.d("Homework %s, type %s: questions loaded, downloading audio", id, type);
                                        DownLoadUtils<DictationListInfo> downLoadUtils = new DownLoadUtils<>();
                                        // The DictationBean table is cleared before it is refilled
                                        // from the whole response, so it only holds this task's
@@ -489,6 +524,7 @@
                                        DataModel.getInstance().clearDB(DictationBean.class);
                                        DataModel.getInstance().updateDB(DictationBean.makeSubjectBeanList(dictationInfos), DictationBean.class);
                                        downLoadUtils.downLoadMp3s(dictationInfos)
+                                               .doOnError(logLoadError("download", id, type))
                                                .subscribeOn(Schedulers.io())
                                                .unsubscribeOn(Schedulers.io())
                                                .doOnCompleted(new Action0() {
@@ -540,21 +576,25 @@
                         mMaterialDialog = DialogHelper.showProgressDialog(mActivity, "加载中....");
                     }
                 })
+                .doOnError(logLoadError("request", id, type))
                 .subscribe(new Action1<WsSubjectInfos>() {
                     @Override
                     public void call(final WsSubjectInfos infos) {
                         if (Check.isEmpty(infos.getQuestionList())) {
                             mMaterialDialog.dismiss();
+                            Timber.w("Homework %s, type %s: empty question list", id, type);
                             // Calls ToastUtils directly instead of showFail; the message shown is
                             // the same.
                             ToastUtils.show("加载数据失败");
                         } else {
+                            Timber.d("Homework %s, type %s: questions loaded, downloading audio", id, type);
                             DownLoadUtils<WsSubjectInfos> downLoadUtils = new DownLoadUtils<>();
                             // Clears and refills the SubjectBean table, so it only holds the
                             // questions of the current fetch.
                             DataModel.getInstance().clearDB(SubjectBean.class);
                             DataModel.getInstance().updateDB(SubjectBean.makeSubjectBeanList(infos), SubjectBean.class);
                             downLoadUtils.downLoadMp3s(infos)
+                                    .doOnError(logLoadError("download", id, type))
                                     .subscribeOn(Schedulers.io())
                                     .unsubscribeOn(Schedulers.io())
                                     .doOnCompleted(new Action0() {
